The start command can only hand an activity string extras. Whatever stands in `-Dstart.extras` reaches the intent as text, so a screen that reads a page number with `getIntExtra` or a flag with `getBooleanExtra` falls back to its default, and we can neither print nor draw it in that state. Let a key say its type, as in `page:int=2,edit:boolean=true`, for int, long, float, boolean and string. Extras whose keys name none of these types must keep arriving as strings under their full key. A value that does not fit its type should stop the start with an error naming the extra.

The loop in `launch` cuts `extras` at commas, takes each pair apart at its first equals sign, trims both halves and passes them to `intent.putExtra`. Both halves are `String`, so the compiler always picks the string overload. Nothing in the format lets whoever writes the property ask for anything else.

That matters because Android extras are typed. `getIntExtra` on a key that holds a string does not parse the text; the bundle notes the mismatch and hands back the caller's default. With `page=2` today, the intent holds the string "2" under `page`, and an activity calling `getIntExtra("page", 0)` sees 0. The command looks as if it worked, yet the printed tree and the PNG show the default state. That is worse than a failure, since the output gives no hint that the extra was ignored.

The type has to come from the person writing the property. Guessing it from the value is tempting, because 2 looks like an int and true like a boolean, but it would break extras that are rightly strings today: `a=1` is documented in the loop's own comment as giving the string "1", and an activity reading it with `getStringExtra` would suddenly get null. Trying to learn the type from the activity is no option either, since an intent carries no declaration of what its receiver expects.

A suffix on the key fits the present format best. The split at the first equals sign stays as it is, so `b=x=y` still gives "x=y", and values may contain colons freely because only the key is searched for one. A parallel set of properties, one per type, would also work for the command, but `launch` takes a single extras string, and other tests call it with exactly two arguments. Keeping that signature means they gain typed extras without any change on their side.

I take the last colon in the key, not the first, and treat what follows as a type only when it is one of int, long, float, boolean or string. A key such as `app:mode` therefore stays whole: `app:mode=dark` gives the string "dark" under `app:mode`, as now. The cost is that a misspelt type like `page:Int=2` is also kept as a string under its full key. Rejecting unknown endings would catch that slip, but it would also reject keys with colons that work today, and keeping those working weighs more.

One group of inputs does change meaning: a key that already ends in one of the five type names. `a:int=5` gives the string "5" under `a:int` today, and will give the int 5 under `a`. The string type is there partly for this, because `a:int:string=5` puts the string "5" under `a:int` again. A key that consists only of `:int` has no name before the colon, so I leave it whole and store it as a string as before.

With the new lines, `page:int=2,edit:boolean=true` puts the int 2 under `page` and the boolean true under `edit`. Under the present lines the same text makes two string extras, "2" under `page:int` and "true" under `edit:boolean`, which an activity is unlikely ever to look up.

Values that do not fit must fail loudly, or the silent default would simply come back in another form. `Integer.parseInt` throws on "two", but its message speaks only of an input string, so I wrap it in an `IllegalArgumentException` that gives the key and the value and keeps the cause. Booleans need their own check, since `Boolean.parseBoolean` turns anything it does not know, such as "yes" or a typo, into false. I accept exactly "true" and "false" and send everything else through the same error. An empty value, as in `page:int=`, fails too, while a plain `page=` still stores an empty string.

The conversion goes into a private helper, which keeps the loop in `launch` about splitting only. The comment above the loop and the description of the command just above the class speak of extras, so they have to mention the type as well, and the description of `launch` and the comment at the top of the file, which do not mention extras, should say it too. `launch` already declares `Exception`, so the new failure needs no change to its signature, and callers that pass an empty string still add no extra, because an empty pair has no equals sign.

A test can pin this down through `launch` by reading `getIntent()` from the returned activity. It should check one extra of each type, an untyped `a=1` that is still a string, `app:mode=dark` under its full key, and `a:int:string=5` as a string under `a:int`. It should also check that `page:int=two` and `edit:boolean=yes` both throw, with the key in the message.

@@ -4,6 +4,7 @@
  * system properties: it calls installApp for each label, then start. start calls launch and then
  * print. launch and installApp are public so other tests can use the same steps. Apps must be
  * installed before launch, so that the started activity finds them when it first loads.
+ * Extras are strings unless their key names another type, as in page:int=2.
  */
 package launcher.pie.launcher;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start command (README): boots the program under Robolectric, starts the activity named by
- * -Dstart.activity (with -Dstart.extras=key=value,...), else the manifest's MAIN/LAUNCHER one,
+ * -Dstart.activity (with -Dstart.extras=key=value,..., or key:type=value for an extra that is
+ * not a string), else the manifest's MAIN/LAUNCHER one,
  * prints its visible view tree and writes a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,13 @@
         return png;
     }
 
-    /** Starts the activity as the start command does and returns it, shown and idle. */
+    /**
+     * Starts the activity as the start command does and returns it, shown and idle. Extras are
+     * comma-separated key=value pairs, stored as strings. A key may end in :int, :long, :float,
+     * :boolean or :string, which is cut off and decides the type: "page:int=2,edit:boolean=true".
+     *
+     * @throws IllegalArgumentException if a value does not fit the type its key names
+     */
     public static Activity launch(String activityName, String extras) throws Exception {
         // This is the same application whose package manager installApp fills.
         Context context = RuntimeEnvironment.getApplication();
@@ -109,11 +117,12 @@
             intent = main;
         }
         // Splits at the first '=' only: "a=1,b=x=y" gives a="1" and b="x=y", both strings. An
-        // empty extras string, a pair without '=' and a pair starting with '=' add nothing.
+        // empty extras string, a pair without '=' and a pair starting with '=' add nothing. A
+        // type at the end of the key, as in "a:int=1", is read by putExtra.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                putExtra(intent, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         @SuppressWarnings("unchecked")
@@ -126,6 +135,47 @@
         // they produce.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts one extra into the intent, typed by what follows the key's last ':'. An ending that is
+     * no known type belongs to the key, so "app:mode" with "dark" is a string under "app:mode".
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        // A key whose only ':' comes first has no name before it and is taken whole.
+        String name = colon > 0 ? key.substring(0, colon).trim() : key;
+        String type = colon > 0 ? key.substring(colon + 1).trim() : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would quietly turn "yes" or a typo into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("neither true nor false");
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                case "string":
+                    // Allows a key that itself ends in a type: "a:int:string=5" is a string "a:int".
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // The number parsers' own messages do not say which extra is wrong.
+            throw new IllegalArgumentException("extra " + key + " cannot hold \"" + value + "\"", e);
+        }
     }
 
     /** Installs an app with one MAIN/LAUNCHER activity in Robolectric's package manager. */
